While someone types an address, each new batch of suggestions refreshes the whole list. Every visible row is bound again and its recommended icon requested again, even when only the highlighted letters moved. We want a new batch to touch only the rows that really differ: a row whose highlighting alone changed gets new text and keeps its icon. Added, removed and reordered suggestions may animate. A list resting at the top must stay at the top. Clicks must report the row's current position and current item, and a click on a row that has left the list is ignored.

The cause sits in loadData. It builds a fresh list, copies the incoming data into it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new. For a list that is refilled while the user is typing, this is the most expensive answer available, and it is given every time.

The cost shows in onBindViewHolder. Each bind parses the place name and the detail address with Html.fromHtml, and for a recommended row it also calls ImageLoader to load the icon into the view again. Whether the loader answers from memory is its own affair and probably varies, but the request is made on every bind regardless.

Suggestions have a property that makes a naive comparison useless. The strings carry markup for the matched letters, so the same place arrives with a different string after each keystroke. Suppose the query goes from "Ri" to "Riv" and one recommended row goes from "<b>Ri</b>ver Road" to "<b>Riv</b>er Road" with the same detail address. Comparing raw strings would call that one row removed and another inserted, which animates worse than today. Identity therefore has to rest on the text without its markup, and the markup has to count as content.

With that rule the example works out well. Today both loads end in a full refresh, so the row is bound twice, parsed twice and has its icon requested twice. Under the new lines both titles read "River Road", so areItemsTheSame is true. The raw strings differ, so areContentsTheSame is false, and since the recommended flag is equal, getChangePayload returns PAYLOAD_HIGHLIGHT. The row then goes through bindText only, and the icon branch does not run.

DiffUtil is the natural tool because it comes from the same RecyclerView package the adapter already extends. ListAdapter would be the other candidate, but it computes on a background thread and publishes later, and it would replace the base class of a public type. Callers of loadData probably rely on the adapter holding the new rows when the method returns, so I keep the calculation synchronous. Suggestion lists are probably short enough for that; if one turned out to hold thousands of rows, this choice would need another look.

Comparison must not parse HTML each time, because DiffUtil may compare one row with many others. I wrap each item in a small SuggestionRow that parses its two strings once when loaded. TextUtils.equals compares characters and ignores spans, so the parsed titles can serve directly as the identity. A side benefit is that scrolling back to a row no longer parses it again, at the price of parsing rows that never come on screen.

The wrapper also copies the raw strings and the flag rather than reading them from the item later. The item's fields are read directly, so a caller could in principle alter an object and pass it in again. If the comparison went through the item, old and new would then be the same object and the change would be invisible, whereas a full refresh shows it today. With copied values the old row still knows what it displayed.

Partial refresh breaks one assumption in the click handler: position and item are captured at bind time. That is safe only while every load binds everything. Take rows A, B and C, with C bound at position 2, and a new batch holding just B and C. C is unchanged, so it is not bound again, and the captured handler would still report 2 although the list now has two entries and C is at 1.

So the handler asks the holder for getAdapterPosition when the click arrives and takes the item from mList at that index. In the example it reports 1 and the item from the latest batch. That matters even for rows that look identical, because the new object may carry fields the row does not display. When a row has already been removed and is only animating away, the position is NO_POSITION and the click is dropped, since there is no truthful position to report. The listener field is still read at click time, so a listener set late keeps working.

Scrolling needs attention too. With a full refresh, a list at the top shows the new first suggestion. With fine-grained inserts, the layout manager anchors on the row it was already showing, so a better match inserted above it would end up out of sight. I therefore note before the update whether the list can still scroll up, and if it cannot, I send it back to position 0 afterwards. A user who has scrolled down keeps the row they were looking at.

That requires knowing the attached RecyclerView, which the adapter learns through onAttachedToRecyclerView and forgets on detach. The detach check compares references so that detaching one view does not drop a later one. If nothing is attached, atTop is false and no scrolling happens, while the rows are still replaced. An empty batch skips the scroll as well, because there is no position 0 to go to.

The visible output of a full bind should stay as it is. A null or empty string becomes a null title, which hides the view and clears its text, as the present conditions do. A string made only of tags, such as "<b></b>", is not empty as a raw string, so its view is visible today; the parsed value is non-null and the view stays visible. The icon still needs a non-null config and a set flag.

If the flag itself changes between batches, the payload is null and the row gets a full bind, so an icon appears or disappears properly. Two suggestions with the same visible name and address count as the same row, which is harmless: they look alike, and the click resolves the item by position. The one difference people will notice is motion, because inserted, removed and moved rows now pass through the RecyclerView's item animator. Highlight-only updates carry a payload, for which the default animator reuses the holder and does not cross-fade.

Tests should pin down what an observer of the adapter receives. The "Ri" to "Riv" case should yield one change with a payload and no insert or removal, and an identical second batch should yield nothing at all. Toggling only the flag should yield a change without a payload. A further case should load A, B, C and then B, C, click C and expect position 1 with the object from the second batch. A last one should insert a suggestion above the first row of a list at the top and check that it is visible.

@@ -2,8 +2,8 @@
  * Shows address suggestion rows in a RecyclerView. Each row renders a highlighted place name and
  * detail address from HTML, and hides either text view when its string is empty. Rows flagged as
  * order-recommended also show an icon. The icon's URL comes from a config object read once from
- * storage when the adapter is built. loadData replaces the rows, and a click passes the bound
- * position and item to the listener.
+ * storage when the adapter is built. loadData replaces the rows and refreshes only those that
+ * differ, and a click passes the row's current position and item to the listener.
  */
 package com.mb.cargomatch.common.ui.filter.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mb.cargomatch.R;
@@ -39,7 +40,14 @@
      * Always a list owned by the adapter; loadData builds a new one instead of keeping the
      * caller's list.
      */
-    private List<AddressAssociationData> mList = new ArrayList<>();
+    private List<SuggestionRow> mList = new ArrayList<>();
+
+    /**
+     * Marks a change that touches only the highlighting of a row, so its icon is left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private RecyclerView mRecyclerView;
 
     private Context mContext;
     private AddressAssociationListAdapter.OnItemClickListener mItemClickListener;//条目点击监听
@@ -61,9 +69,16 @@
 
     public void loadData(List<AddressAssociationData> data) {
         // A null or empty argument leaves an empty list, which is how clear() empties the view.
-        mList = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(data)) mList.addAll(data);
-        notifyDataSetChanged();
+        List<SuggestionRow> oldRows = mList;
+        List<SuggestionRow> newRows = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(data)) {
+            for (AddressAssociationData item : data) newRows.add(new SuggestionRow(item));
+        }
+        // A list resting at the top has to show rows inserted above its old first row.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        mList = newRows;
+        DiffUtil.calculateDiff(createDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        if (atTop && !newRows.isEmpty()) mRecyclerView.scrollToPosition(0);
     }
 
     public void clear() {
@@ -77,36 +92,94 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddressAssociationListAdapter.AddressListHolder holder, final int position) {
-        final AddressAssociationData item = mList.get(position);
-        // Visibility and text are set on every bind because holders are recycled and could
-        // otherwise keep a previous row's text.
-        holder.mTitleTv.setVisibility(TextUtils.isEmpty(item.highLightPoiName) ? View.GONE : View.VISIBLE);
-        holder.mTitleTv.setText(TextUtils.isEmpty(item.highLightPoiName) ? null : Html.fromHtml(item.highLightPoiName));
-        holder.mSubTitleTv.setVisibility(TextUtils.isEmpty(item.highLightDetailAddress) ? View.GONE : View.VISIBLE);
-        holder.mSubTitleTv.setText(TextUtils.isEmpty(item.highLightDetailAddress) ? null : Html.fromHtml(item.highLightDetailAddress));
+    public void onBindViewHolder(@NonNull final AddressAssociationListAdapter.AddressListHolder holder, int position) {
+        SuggestionRow row = mList.get(position);
+        bindText(holder, row);
         // Both branches set visibility so a recycled holder never keeps an icon from an earlier
         // recommended row.
-        if(mConfigData != null && item.orderRecommendFlag){
+        if(mConfigData != null && row.mRecommended){
             ImageLoader.with(mContext).load(mConfigData.orderRecommendIconUrl).into(holder.mFromOrderIv);
             holder.mFromOrderIv.setVisibility(View.VISIBLE);
         }else{
             holder.mFromOrderIv.setVisibility(View.GONE);
         }
-        // The position and item are fixed at bind time, while the listener field is read at click
-        // time, so a listener set later still receives clicks.
+        // Position, item and listener are all read at click time: a row can move or get a new
+        // item without being bound again, and a listener set later still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener == null) return;
-                mItemClickListener.onItemClicked(position, item);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener == null || current == RecyclerView.NO_POSITION) return;
+                mItemClickListener.onItemClicked(current, mList.get(current).mItem);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressAssociationListAdapter.AddressListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_HIGHLIGHT is the only payload in use.
+            bindText(holder, mList.get(position));
+        }
+    }
+
+    private void bindText(AddressListHolder holder, SuggestionRow row) {
+        // Visibility and text are always set together because holders are recycled and could
+        // otherwise keep a previous row's text.
+        holder.mTitleTv.setVisibility(row.mTitle == null ? View.GONE : View.VISIBLE);
+        holder.mTitleTv.setText(row.mTitle);
+        holder.mSubTitleTv.setVisibility(row.mSubTitle == null ? View.GONE : View.VISIBLE);
+        holder.mSubTitleTv.setText(row.mSubTitle);
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtil.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
+    }
+
+    private static DiffUtil.Callback createDiffCallback(final List<SuggestionRow> oldRows, final List<SuggestionRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // TextUtils.equals ignores spans, so moved highlighting does not make a new row.
+                return TextUtils.equals(oldRows.get(oldPos).mTitle, newRows.get(newPos).mTitle)
+                        && TextUtils.equals(oldRows.get(oldPos).mSubTitle, newRows.get(newPos).mSubTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).mRecommended == newRows.get(newPos).mRecommended
+                        && TextUtils.equals(oldRows.get(oldPos).mTitleHtml, newRows.get(newPos).mTitleHtml)
+                        && TextUtils.equals(oldRows.get(oldPos).mSubTitleHtml, newRows.get(newPos).mSubTitleHtml);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return oldRows.get(oldPos).mRecommended == newRows.get(newPos).mRecommended ? PAYLOAD_HIGHLIGHT : null;
+            }
+        };
     }
 
     /**
@@ -127,7 +200,29 @@
     }
 
     /**
-     * Receives the bound position and the data item of a clicked row.
+     * What a row displays, copied from its item and parsed once when loaded. A null title or
+     * subtitle means the view is hidden.
+     */
+    private static class SuggestionRow {
+        private final AddressAssociationData mItem;
+        private final String mTitleHtml;
+        private final String mSubTitleHtml;
+        private final CharSequence mTitle;
+        private final CharSequence mSubTitle;
+        private final boolean mRecommended;
+
+        SuggestionRow(AddressAssociationData item) {
+            mItem = item;
+            mTitleHtml = item.highLightPoiName;
+            mSubTitleHtml = item.highLightDetailAddress;
+            mTitle = TextUtils.isEmpty(mTitleHtml) ? null : Html.fromHtml(mTitleHtml);
+            mSubTitle = TextUtils.isEmpty(mSubTitleHtml) ? null : Html.fromHtml(mSubTitleHtml);
+            mRecommended = item.orderRecommendFlag;
+        }
+    }
+
+    /**
+     * Receives the current position and the data item of a clicked row.
      */
     public interface OnItemClickListener {
         void onItemClicked(int pos, AddressAssociationData item);
